The bookmark membership list always contains every place the member can see, so a client that only wants, say, public and mandatory places must fetch and filter the whole tree. An optional request parameter should narrow the list to chosen place types.

Today the constructor walks every pointer from getAllSortedPlaces or getAllAdminSortedPlaces. It drops a place only when getPlaceAttrs returns null, which means the member has no access and the type is neither "ka_public" nor "ka_mandatory". Every other place becomes a "pd" tag, with its bookmark XML when its bookmark record yields non-empty XML. The request is already in hand, since it supplies the member and place cookies, but nothing lets the caller say which kinds of places it wants. The "fd_placetype" field that getPlaceAttrs writes into the type attribute is the natural thing to filter on.

I will read an optional "placetypes" parameter once, before the loop. It holds a comma-separated list of types, split with StringTokenizer into a Vector and trimmed. Inside the loop, a place is skipped right after its id is read when a list was given and its type is not in it. I could push the check into getPlaceAttrs, because a null return already means "leave out". That would blur its meaning, which the loop comment ties to missing access. A separate check in the loop keeps the two reasons apart, and it also means excluded places never trigger a bookmark lookup. Both classes are fully qualified, the same way the file writes java.lang.String, so no import is needed.

Edge cases: a missing or blank parameter leaves the filter null, and behaviour is exactly as today. That matters because the servlet builds the service from the request without knowing about the new parameter. Empty tokens such as those in ",," are ignored. If nothing usable remains, the filter falls back to null instead of hiding every place. A filtered-out place also skips the modifyRecord write-back of its bookmark record. That is acceptable because it is simply not being served. Tests should cover the no-parameter case, a single type, a list with spaces, and an all-empty list.

Example: suppose places P1 of type "ka_public" and P2 of type "ka_restricted" both have membership. With no parameter, both give "pd" tags, as now. With placetypes="ka_public", only P1 appears. With placetypes=" , ", both appear again.

@@ -45,6 +45,22 @@
         userid = PortalCookie.getCookieValue(PortalUtils.COOKIE_MEMBERID,req);
         Enumeration placesPtrs = null;
         
+        // An optional "placetypes" request parameter holds a comma separated list of place types,
+        // such as "ka_public,ka_mandatory"; when it names any type, only places of those types are listed.
+        java.util.Vector wantedTypes = null;
+        String typesParam = req.getParameter("placetypes");
+        if (typesParam != null) {
+            wantedTypes = new java.util.Vector();
+            java.util.StringTokenizer st = new java.util.StringTokenizer(typesParam, ",");
+            while (st.hasMoreTokens()) {
+                String wanted = st.nextToken().trim();
+                if (wanted.length() > 0)
+                    wantedTypes.addElement(wanted);
+            }
+            if (wantedTypes.isEmpty())
+                wantedTypes = null;
+        }
+        
         // Admins get their list from getAllAdminSortedPlaces, keyed by the personal-place cookie;
         // everyone else gets getAllSortedPlaces.
         if (isAdmin(req)) {
@@ -61,6 +77,9 @@
             if (ptr == null)
                 continue;
             String placeid = ptr.getFieldValue("fd_instanceid");
+            // Places whose type is not in the requested list are left out, bookmarks included.
+            if (wantedTypes != null && !wantedTypes.contains(ptr.getFieldValue("fd_placetype")))
+                continue;
             String attrs = getPlaceAttrs(placeid,ptr);
             // Null attributes mean the member has no access to a place that is neither public nor
             // mandatory, so the place and its bookmarks are left out.
